On touch phones the two ranking lists cannot be paged. The footer buttons react to touches, but the up and down arrows are only drawn: moving between pages of the local list or the server list still needs the up and down keys. A touch-only device therefore sees just the first page of a ranking. Neither list says which page is showing or how many pages there are. Tapping near an arrow should turn the page exactly as the matching key does, within the same limits. Each list should also show its current page and page total in the header.

Both list painters take a touch point each frame, and they already use it for the footer buttons. In paintServerRanking the only touch test is the back button. Paging is keyed on keyStates bits 0x400 and 0x80 alone. paintLocalRanking is the same: after the menu check it pages on those two bits and uses touches only for the options and back buttons. The arrows come from drawTriangle with a 4-pixel base, and no code tests a touch against them. A tap on an arrow falls through every branch and does nothing. On a device whose only input is the screen, the first page is all the user ever sees.

The arrow drawing is also written out twice with long coordinate expressions, and so is the page count. The local list works out its page total twice: once to decide whether the down arrow shows, and once in the down-key branch. Both use a localRanks.size() / rowsPerPage quotient plus one for a remainder. If I add touch paging as one more copy of those expressions, the drawn arrow and its touch area can drift apart. So I am reworking the paging part of both painters around a small set of shared pieces. One draws the up arrow. One draws a down arrow given its tip Y. Two report whether a touch lies in the box around the up arrow or around a down arrow with a given tip. One computes the local page total. One draws a "current/total" page number in the header.

The touch box has to be larger than the drawn outline. A 4-pixel triangle is far smaller than a fingertip, so a box that only fits the outline would barely work. I give each arrow a box centred on the screen's middle, 16 pixels to each side, held in a new private constant. The box is lineHeight tall. For the up arrow it starts just under the header line at headerBottom + 1. For a down arrow it ends at the arrow's tip. I could have made the whole upper and lower half of the content band tappable. I don't, because the rows are drawn there, and a later feature may well want row taps. A compact box next to each arrow is what a user expects to press.

Paging by touch must obey exactly the rules the keys follow. The cleanest way is to fold the touch into the same condition. I compute pageDown as the 0x400 bit or a touch in the down box, and pageUp as the 0x80 bit or a touch in the up box. Then the existing branches run on those two flags in their existing order, down first. On the server list this means a touched down arrow also goes through page < pageCount, then ++page, then the page > serverRanks.size() / rowsPerPage test. When the new page lies past the rows held, that test still starts a FETCH_RANK task through switchMode. On the local list the touch is bounded by localPage < total and localPage > 1, just like the keys.

Where the touch is tested matters on the local list. The menu check comes before paging and returns early while the menu is open. Because my pageDown and pageUp sit after that check, a touch near an arrow cannot page the list behind an open menu. The menu box sits at x 5 and is only as wide as a label, and the footer buttons sit at the screen edges. Neither overlaps a box centred on screenWidth / 2, so no touch can mean two things at once.

Here is the local case with the numbers from the layout comments: screenHeight 320, a 16-pixel font, headerBottom 18, contentHeight 280 and rowsPerPage 7. Take 13 local rows. The total is 13 / 7 = 1 full page plus 1 for the remainder, so 2. The down arrow's tip is at headerBottom + contentHeight - 1 = 297, and its box covers y 281 to 297 and x 104 to 136. Today a touch at (120, 290) matches no branch and the list stays on page 1. With the new code it sets pageDown, localPage becomes 2, and the header shows "2/2".

Now the server case. rowsPerPage is 6, six rows are held, and pageCount is 3. The down tip sits one font height higher, at 18 + 280 - 1 - 16 = 281. That is one pixel above the rank bar, whose top is screenHeight - footerHeight - font.getHeight() = 282. The box therefore covers 265 to 281 and never reaches into the bar. A touch at (120, 275) sets pageDown. page goes from 1 to 2, and since 2 > 6 / 6 = 1 a fetch task starts and the loading screen appears, just as a key press would do. Today the same touch is ignored.

Edge cases. An empty local list gives a total of 0. localPage < 0 is false and localPage > 1 is false, so a stray touch does nothing. The page number is skipped when the total is not positive. This matters for the server list as well: before any answer arrives pageCount is probably still 0, and "1/0" must not appear. The down arrow's drawing rule stays as it is, page != pageCount. Paging still needs page < pageCount, so when pageCount is 0 a touch on the drawn arrow pages no further than the key does today. The rows have no touch action, so overlap between the up box and the first row is harmless.

One more point concerns touches that persist. Like the keys, a touch is acted on in every frame it is reported. A held arrow would page once per frame, just as a held key does now. The footer buttons behave the same way, so GameCanvas probably resets the touch point between presses. I stay consistent with that rather than adding debounce state only for the arrows.

The page number goes in the header, right-aligned at screenWidth - 3 and y 2, in the title's colour 0x005E77. The titles are drawn centred, so a short "n/m" at the right edge stays clear of them on a 240-pixel screen. The server list passes page and pageCount. The local list passes localPage and the computed total, and it draws the number even outside the non-empty branch, since the helper hides it when there are no pages.

Nothing reached from other classes changes. page, localPage, pageCount and rowsPerPage keep their meanings, and HttpWorker still reads and writes them as before. Key handling gives the same result for every key combination, because each key bit still feeds the same branch. The local down arrow keeps its drawing condition, localPage != total. Only the expression behind the total moves into a method. The old round-up comment moves with it, and the doc comments of both painters and the paint key comment now mention touch paging and the page number.

A test should pin down three things. First, a touch inside the local down box advances localPage from 1 to 2 when more than rowsPerPage entries exist, and a touch in the up box then brings it back to 1. Second, the same touches do nothing when the list fits on one page and while the menu is open. Third, on the server list, with fewer rows held than the next page needs, a touch in the down box switches mode to the loading screen. The existing assertions that drive localPage by keys should pass unchanged.

@@ -96,6 +96,12 @@
 	 * Limits paging and the down arrow on the server list; this class only reads it.
 	 */
 	public static int pageCount;
+
+	/**
+	 * Half width of the touch box centred on each page arrow. The drawn arrows are only 4 pixels
+	 * wide, so the box is made wider than the outline and one line height tall.
+	 */
+	private static final int ARROW_TOUCH_HALF_WIDTH = 16;
 	
 	/**
 	 * Whether the options menu is open over the local list, and which of the two menuItems is
@@ -301,6 +307,7 @@
 	}
 
 	// keyStates 按键位：0x40 确认，4 左软键，8 右软键，0x80 上，0x400 下
+	// On both ranking lists a touch near the up or down arrow pages like 0x80 or 0x400.
 	public static void paint(Graphics g, int keyStates, int touchX, int touchY) {
 		// An error box takes over the whole frame, and the crosshair is not drawn while it shows.
 		if (errorCode!=0) {
@@ -453,6 +460,64 @@
 	}
 
 	/**
+	 * Up arrow just below the header line, used by both ranking lists.
+	 */
+	private static void drawUpArrow(Graphics g) {
+		drawTriangle(g, screenWidth / 2, headerBottom + 1,
+				screenWidth / 2 - 2, headerBottom + 1 + 4,
+				screenWidth / 2 + 2, headerBottom + 1 + 4);
+	}
+
+	/**
+	 * Down arrow whose tip sits at tipY; the base is 4 pixels above the tip.
+	 */
+	private static void drawDownArrow(Graphics g, int tipY) {
+		drawTriangle(g, screenWidth / 2, tipY,
+				screenWidth / 2 - 2, tipY - 4,
+				screenWidth / 2 + 2, tipY - 4);
+	}
+
+	/**
+	 * Whether the touch lies in the box around the up arrow: one line height tall from just
+	 * below the header line.
+	 */
+	private static boolean upArrowTouched(int touchX, int touchY) {
+		return inside(touchX, touchY, screenWidth / 2 - ARROW_TOUCH_HALF_WIDTH, headerBottom + 1,
+				2 * ARROW_TOUCH_HALF_WIDTH, lineHeight);
+	}
+
+	/**
+	 * Whether the touch lies in the box around a down arrow: one line height tall, ending at the
+	 * arrow tip.
+	 */
+	private static boolean downArrowTouched(int touchX, int touchY, int tipY) {
+		return inside(touchX, touchY, screenWidth / 2 - ARROW_TOUCH_HALF_WIDTH, tipY - lineHeight,
+				2 * ARROW_TOUCH_HALF_WIDTH, lineHeight);
+	}
+
+	/**
+	 * Number of local pages, rounding up: 13 rows with 6 per page give 2 full pages plus 1, so 3.
+	 * An empty list gives 0.
+	 */
+	private static int localPageTotal() {
+		int fullPages = localRanks.size() / rowsPerPage;
+		int partPage = (localRanks.size() % rowsPerPage) == 0 ? 0 : 1;
+		return fullPages + partPage;
+	}
+
+	/**
+	 * Draws "current/total" at the right of the header; nothing is drawn while total is not
+	 * positive, such as before the server has answered.
+	 */
+	private static void drawPageNumber(Graphics g, int current, int total) {
+		if (total <= 0) {
+			return;
+		}
+		g.setColor(0x005E77);
+		g.drawString(current + "/" + total, screenWidth - 3, 2, Graphics.RIGHT | Graphics.TOP);
+	}
+
+	/**
 	 * Resets the clip first, because earlier steps leave clips set around text boxes.
 	 */
 	private static void fillBackground(Graphics g, int color) {
@@ -681,8 +746,8 @@
 	}
 
 	/**
-	 * Server ranking page: draws the rows of the current page, the rank bar and the arrows, then
-	 * handles back and paging keys.
+	 * Server ranking page: draws the rows of the current page, the rank bar, the arrows and the
+	 * page number, then handles back, the paging keys and touches on the arrows.
 	 */
 	private static void paintServerRanking(Graphics g, int keyStates, int touchX, int touchY) {
 		// 背景
@@ -700,6 +765,7 @@
 		g.setColor(0x005E77);
 		String title="积分榜";
 		g.drawString(title, screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+		drawPageNumber(g, page, pageCount);
 
 		// Page 2 with 6 rows per page covers indexes 6 to 11, cut back to the list size when fewer
 		// rows are held.
@@ -724,16 +790,12 @@
 		// 绘制翻页箭头
 		g.setColor(0x10BDE1);
 		if (page > 1) {
-			drawTriangle(g, screenWidth / 2, headerBottom + 1,
-					screenWidth / 2 - 2, headerBottom + 1 + 4,
-					screenWidth / 2 + 2, headerBottom + 1 + 4);
+			drawUpArrow(g);
 		}
 		// The down arrow is lifted one font height so it stays above the rank bar.
+		int downTipY = headerBottom + contentHeight - 1 - font.getHeight();
 		if (page != pageCount) {
-			drawTriangle(g, screenWidth / 2, headerBottom + contentHeight
-					- 1 - font.getHeight(),
-					screenWidth / 2 - 2, headerBottom + contentHeight - 1 - 4 - font.getHeight(),
-					screenWidth / 2 + 2, headerBottom + contentHeight - 1 - 4 - font.getHeight());
+			drawDownArrow(g, downTipY);
 		}
 		if ( (keyStates&8)!=0||  inside(touchX,touchY,screenWidth - g.getFont().stringWidth("查询") - 6 - 3,screenHeight - footerHeight + 1,
 			g.getFont().stringWidth("查询") + 6,lineHeight + 2)) {
@@ -743,7 +805,11 @@
 			switchMode(MODE_LOCAL_RANK,noFetchRank);
 			return;
 		}
-		if ((keyStates&0x400)!=0) {
+		// A touch in the box around an arrow pages like the matching key, under the same page
+		// limits, so it can also start a fetch task.
+		boolean pageDown = (keyStates&0x400)!=0 || downArrowTouched(touchX, touchY, downTipY);
+		boolean pageUp = (keyStates&0x80)!=0 || upArrowTouched(touchX, touchY);
+		if (pageDown) {
 			if (page < pageCount) {
 				++page;
 				// When the new page lies past the rows already held, such as page 3 with 12 rows
@@ -753,7 +819,7 @@
 					return;
 				}
 			}
-		} else if ((keyStates&0x80)!=0) {
+		} else if (pageUp) {
 			if (page > 1) {
 				--page;
 			}
@@ -794,8 +860,8 @@
 	}
 
 	/**
-	 * Local ranking page: draws the saved entries or an empty notice, then handles paging, the
-	 * options menu and leaving.
+	 * Local ranking page: draws the saved entries or an empty notice and the page number, then
+	 * handles paging by key or by touching an arrow, the options menu and leaving.
 	 */
 	private static void paintLocalRanking(Graphics g, int keyStates, int touchX, int touchY) {
 		drawFrame(g);
@@ -804,6 +870,7 @@
 		
 		g.setColor(0x005E77);
 		g.drawString("本地积分榜", screenWidth / 2, 2, Graphics.HCENTER | Graphics.TOP);
+		drawPageNumber(g, localPage, localPageTotal());
 
 		if (localRanks.size() == 0) {
 			g.setColor(0xFFFFFF);
@@ -823,20 +890,13 @@
 			}
 			g.setColor(0x10BDE1);
 			if (localPage > 1) {
-				drawTriangle(g, screenWidth / 2, headerBottom + 1,
-						screenWidth / 2 - 2, headerBottom + 1 + 4,
-						screenWidth / 2 + 2, headerBottom + 1 + 4);
-			}
-
-			// Rounds up: 13 rows with 6 per page give 2 full pages plus 1, so the down arrow shows
+				drawUpArrow(g);
+			}
+
+			// The down arrow shows until the last page, so with 13 rows and 6 per page it shows
 			// until page 3.
-			int pageCount = localRanks.size() / rowsPerPage;
-			int pageCount2 = (localRanks.size() % rowsPerPage) == 0 ? 0 : 1;
-			if (localPage != pageCount + pageCount2) {
-				drawTriangle(g, screenWidth / 2, headerBottom + contentHeight
-						- 1, screenWidth / 2 - 2, headerBottom + contentHeight
-						- 1 - 4, screenWidth / 2 + 2, headerBottom
-						+ contentHeight - 1 - 4);
+			if (localPage != localPageTotal()) {
+				drawDownArrow(g, headerBottom + contentHeight - 1);
 			}
 		}
 
@@ -847,13 +907,16 @@
 			return;
 		}
 
-		if ((keyStates&0x400)!=0) {
-			int pageCount = localRanks.size() / rowsPerPage;
-			int pageCount2 = (localRanks.size() % rowsPerPage) == 0 ? 0 : 1;
-			if (localPage < pageCount + pageCount2) {
+		// A touch in the box around an arrow pages like the matching key, under the same limits;
+		// with no entries the total is 0 and neither direction moves.
+		boolean pageDown = (keyStates&0x400)!=0
+				|| downArrowTouched(touchX, touchY, headerBottom + contentHeight - 1);
+		boolean pageUp = (keyStates&0x80)!=0 || upArrowTouched(touchX, touchY);
+		if (pageDown) {
+			if (localPage < localPageTotal()) {
 				++localPage;
 			}
-		} else if ((keyStates&0x80)!=0) {
+		} else if (pageUp) {
 			if (localPage > 1) {
 				--localPage;
 			}
